The real-name form handles untidy input badly. A name made only of spaces enables the submit button and can be posted, and an ID number pasted in groups or with a trailing space is checked and sent with that whitespace. When something is wrong, a passing toast reports one fault and nothing shows which field it concerns.

Stray whitespace should not count as input or reach the server, though spaces inside a name must survive. Each faulty field should carry its own message, in today's wording and instead of the toast, until the field is correct, and focus should move to the first one.

The form takes the two texts exactly as they stand in the fields. checkInputAndEnableButton reads etRealName.text.toString() and etIdCard.text.toString() and enables btnDialogAuth when both are non-empty, and the click listener passes the same raw strings to performAuthentication. Nothing between the keyboard and PlayerUser_Authentication looks at whitespace, so the two isEmpty checks are the only defence for the name.

This matters most for the name. With three spaces in etRealName and a well-formed ID number, realName.isNotEmpty() is true, so the button is enabled. In performAuthentication, realName.isEmpty() is false, the ID passes, and the request carries three spaces as the person's name. Once the name is trimmed, the same input becomes an empty string, so the button stays disabled as soon as the user edits either field.

The ID number has a different problem. People often copy it from a message where it is written in groups, for example "123456 78901234 5678". At present Checker.isValidIdCard receives all 20 characters including both spaces, and it probably rejects them, so the user is told that the format is wrong although the digits may be right. With whitespace removed, Checker receives "123456789012345678", which is 18 characters, and judges the number itself. I only change what Checker is given, not its verdict on a clean number.

The two fields need different cleaning. An ID number never contains whitespace, so I can drop every whitespace character wherever it stands. A name can legitimately contain a space between its parts, so I only trim the ends. Kotlin's trim and isWhitespace also cover the full-width space that Chinese keyboards produce, which a comparison with an ordinary space would miss.

Cleaning has to happen at the point of reading, because the button state and the submission must agree. If only performAuthentication cleaned its arguments, a field of spaces would still enable the button and the click would then complain that the field is empty. I therefore want one small reader per field, used both by checkInputAndEnableButton and by the click listener. Rewriting the text inside the field from a watcher is the obvious alternative, but it moves the cursor, triggers the watcher again and makes it impossible to type a space in the middle of a name, so I leave the visible text alone.

The second half of the need is the feedback. The three input checks each show a toast and return at the first failure, so a user with two faults learns about them one click at a time, and the toast disappears without pointing at a field. EditText already has an error property that draws a mark on the field and shows its message while the field has focus. Using it needs no layout change and no new import, and the three existing messages can move over word for word.

To fill that property from more than one place, the rules have to yield a message instead of showing one. I separate them into one function per field that returns the message, or null when the field is fine. For the ID number the empty case must still be tested before the format, so that Checker never receives an empty string, as the present order guarantees. performAuthentication then asks for both messages, and if either is non-null it assigns both, focuses the first field at fault and returns before EasyHttp.post. The order of assignment and focus matters: the marks are set first, so gaining focus opens the message that is already there.

Marks also need a way to go away. The platform clears an error itself after some kinds of typing, but I do not want to depend on that for pasted text, and clearing on any change would hide the mark while the number is still wrong. Both watchers already call checkInputAndEnableButton after each edit, so that is the natural place to refresh. A field that carries a mark gets its message computed again: the mark stays while the input is wrong, changes to the empty message if the field is cleared, and vanishes once the input is correct.

I deliberately refresh only fields that are already marked. Judging the ID number from the first keystroke would show a format error on every character until the number is complete, which is noise for someone typing normally. The condition that the existing error is non-null means that the first complaint still comes from a click, and only the correction is followed live. It also means that editing the name does not put a mark on an ID number that nobody has submitted yet.

The empty messages will be rare after this, because the watchers disable the button whenever a cleaned value is empty. I still keep them in the submission path. The button's state before the first edit probably comes from the layout, so a click on an untouched form may be possible, and in that case both fields should be marked and etRealName should take focus. Today that click would only produce the toast about the name.

The comments at the top of the class and above the watchers describe the old behaviour, so they have to mention the whitespace handling and the marks. UserRealNameActivity creates the fragment with an empty constructor, and that stays valid because the constructor is untouched. The payload keeps its two properties, and input without stray whitespace is posted just as before. I also leave the case of a trailing x in the ID number alone, since the server may rely on what it receives now.

A test should pin the cleaned values first: a name of three spaces disables the button, a name with an inner space keeps it, and a grouped ID number is posted without gaps. It should then submit a malformed ID number and check that etIdCard carries the format message, that etRealName carries none and that no request is made. A last case should correct the number and check that the error becomes null without another click.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for verification over HTTP with
  * EasyHttp. Text watchers on both fields keep the submit button enabled only while both are
- * non-empty. A click checks again for empty input and checks the ID format with Checker before it
- * posts PlayerUser_Authentication. A true result status closes the hosting activity, and any other
- * outcome shows a failure toast.
+ * non-empty once stray whitespace is left out. A click checks again for empty input and checks the
+ * ID format with Checker. Each field at fault is marked with its message, and
+ * PlayerUser_Authentication is posted only when there is no fault. A true result status closes the
+ * hosting activity, and any other outcome shows a failure toast.
  */
 package cn.evbetec.app.ui.activity.user
 
@@ -31,8 +32,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_realname_not_authenticated
 
     override fun initView() {
-        // Both watchers call the same check after each edit, so the button follows every keystroke
-        // in either field.
+        // Both watchers call the same check after each edit, so the button and any error mark
+        // follow every keystroke in either field.
         etRealName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,21 +51,47 @@
         })
 
         btnDialogAuth.setOnClickListener {
-            performAuthentication(etRealName.text.toString(), etIdCard.text.toString())
+            performAuthentication(readRealName(), readIdCard())
         }
     }
 
     override fun initData() {
     }
 
+    /** Only the ends are trimmed, because some names are written with a space inside. */
+    private fun readRealName(): String = etRealName.text.toString().trim()
+
+    /** All whitespace is dropped, so a number that was pasted in groups is joined. */
+    private fun readIdCard(): String = etIdCard.text.toString().filterNot { it.isWhitespace() }
+
     /**
      * For example, a name with an empty ID field disables the button, and filling the ID field
-     * enables it again.
+     * enables it again. A field that holds only whitespace counts as empty.
      */
     private fun checkInputAndEnableButton() {
-        val realName = etRealName.text.toString()
-        val idCard = etIdCard.text.toString()
+        val realName = readRealName()
+        val idCard = readIdCard()
         btnDialogAuth.isEnabled = realName.isNotEmpty() && idCard.isNotEmpty()
+
+        // Only a field that is already marked is judged again, so a number that is still being
+        // typed for the first time gets no error. The mark goes once the field is correct.
+        if (etRealName.error != null) {
+            etRealName.error = findRealNameProblem(realName)
+        }
+        if (etIdCard.error != null) {
+            etIdCard.error = findIdCardProblem(idCard)
+        }
+    }
+
+    /** Like findIdCardProblem, returns the message to show at the field, or null if it is fine. */
+    private fun findRealNameProblem(realName: String): String? =
+        if (realName.isEmpty()) "请输入姓名" else null
+
+    private fun findIdCardProblem(idCard: String): String? = when {
+        idCard.isEmpty() -> "请输入身份证号"
+        // The empty case is taken first, so Checker never receives an empty string.
+        !Checker.isValidIdCard(idCard) -> "身份证号格式不正确"
+        else -> null
     }
 
     private fun performAuthentication(realName: String, idCard: String) {
@@ -72,20 +99,14 @@
         // length.
         println("姓名: $realName, 身份证号: ${"*".repeat(idCard.length)}")
 
-        if (realName.isEmpty()) {
-            toast("请输入姓名")
-            return
-        }
-
-        if (idCard.isEmpty()) {
-            toast("请输入身份证号")
-            return
-        }
-
-        // The format check runs only after both empty checks, so Checker never receives an empty
-        // string.
-        if (!Checker.isValidIdCard(idCard)) {
-            toast("身份证号格式不正确")
+        val realNameProblem = findRealNameProblem(realName)
+        val idCardProblem = findIdCardProblem(idCard)
+        if (realNameProblem != null || idCardProblem != null) {
+            // The marks are set before the focus moves, because focus opens the field's message.
+            etRealName.error = realNameProblem
+            etIdCard.error = idCardProblem
+            val firstField = if (realNameProblem != null) etRealName else etIdCard
+            firstField.requestFocus()
             return
         }
 
